The timeline screen carries a "登录后才能查看时光流\n\n点击登录" prompt, but it only appears after a failed login attempt. When no auth token is stored, the screen still sends timeline and profile requests with an empty token, and pull-to-refresh or load-more does the same. Without a token, the screen should show the login prompt and skip those requests. With a token, it should behave as it does today.

Today `reloadFirstPage` decides the type and title from the uid, then unconditionally calls `loadTimeline(timelineUid, timelineType, 1, true)` and `loadUserProfile()`. Both read the token with `PrefsUtils.get("key-user-auth", "")`, so a visitor who is not logged in sends requests with an empty string. The only place that makes `loginHintText` visible is the 1111 branch of `onActivityResult` when login fails. A first-time, logged-out visitor therefore never gets the prompt that the header set-up prepares. The refresh and load-more listeners call `loadTimeline` directly with `activity.page`, so they also fire token-less requests.

I want the check in two spots. In `reloadFirstPage` it goes after the title and today-layout decisions, so the title still reads "Po圈" or the own-timeline string. If the token is empty, the hint becomes visible and the method returns before either request. If a token exists, the hint is set to GONE, which matches what the successful-login branch does.

The second check goes at the top of `loadTimeline`, before the footer and `loadUserProfile` logic, because the pull-to-refresh and last-item listeners bypass `reloadFirstPage`. On that path, returning early is not enough. The footer could stay visible, and the pull-to-refresh indicator would keep spinning because no response will ever arrive. So the early return shows the hint, hides `footerView`, clears `refreshing` and `loading`, and calls `timelineList.onRefreshComplete()` from the pull-to-refresh library. Otherwise `loading` would stay true from a previous call and could block the next load-more, which the listener probably checks. This makes the existing comment "never reset in this method" false, so I reword it.

I considered a shared helper method for the token test. However, the test is a single `JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", ""))` expression, the same style already used for the uid. Inlining it keeps the change local and leaves the method order untouched. After a successful login, the 1111 branch calls `loadTimeline`. By then the login screen has probably stored the token, so the new check passes and behaviour is unchanged. That ordering should still be checked. The broadcast reload goes through `reloadFirstPage` and picks up the new behaviour for free. An empty uid still requests nothing, since the uid check stays outermost.

Example: with token "" and uid "123" that is not the stored own id, the present code sets type 4 and title "Po圈", then sends both requests with an empty token. The new code sets the same title and hides the today layout, but it shows the login hint and sends nothing. With token "abc", both versions send page 1 and the profile request, and the hint ends up GONE. A test should pin down three things: no PogoApi calls when the token is empty, a visible hint with `loading` false after a pull-to-refresh without a token, and unchanged requests when a token is present.

@@ -337,6 +337,15 @@
                 todayLayout.setVisibility(View.GONE);
 			}
 
+			// Without a stored auth token the timeline cannot be fetched, so the login hint is
+			// shown instead of sending requests with an empty token.
+			if(JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", "")))
+			{
+				loginHintText.setVisibility(View.VISIBLE);
+				return;
+			}
+			loginHintText.setVisibility(View.GONE);
+
 			loadTimeline(timelineUid, timelineType, 1, true);
 			loadUserProfile();
 		}
@@ -351,6 +360,18 @@
 	 */
 	void loadTimeline(String uid, int type, int page, boolean isRe)
 	{
+        // Refresh and load-more also land here; without an auth token the login hint is shown,
+        // the paging state is cleared and the pull-to-refresh indicator is stopped.
+        if(JsonUtil.isEmpty(PrefsUtils.get("key-user-auth", "")))
+        {
+            loginHintText.setVisibility(View.VISIBLE);
+            this.footerView.setVisibility(View.GONE);
+            refreshing = false;
+            loading = false;
+            timelineList.onRefreshComplete();
+            return;
+        }
+
         // A page above 1 is a load-more request and shows the footer; page 1 or lower reloads the
         // profile instead.
         if(page > 1)
@@ -361,7 +382,7 @@
             loadUserProfile();
         }
 
-			// loading is set before the request starts and is never reset in this method.
+			// loading is set before the request starts; only the no-token return above resets it.
 			loading = true;
 			// The auth token comes from prefs with an empty-string default; the page is passed to
 			// TimeLineListRequest so its callback knows which page it received.
